In the RetrofitManager tests, the shared callback recorder misses some of what it should check. The banner test replaces it with a bare observer that ignores failures. The handled business error test logs no code. A network error is recorded in one test only. The recorder should note every callback it overrides, including network errors, in all tests, and let a test say which business codes it handles and how successful data appears in the trace. New cases should cover handled codes one by one, and a request that succeeds once the network returns.

Rec is the recorder that turns observer callbacks into short tags in log, and the assertions compare whole lists of those tags. That comparison is strong only if every callback that matters leaves a tag. Today Rec covers onSuccess, onFailure, onBusinessError, onError and onComplete, but its behaviour is fixed: the data is printed with its own string form, and onBusinessError always returns false. Any test that needs something else has to override callbacks or leave Rec altogether.

The banner call in codeZeroGivesTheParsedTypeOrTheRawStringData leaves it. It builds a plain BaseObserver whose onFailure body is empty, and it overrides neither onBusinessError nor onError. If onFailure fired in addition to onSuccess, log would still read complete, ok and the test would pass. A missing success would be noticed, but an extra error callback would not. The probable reason for this bare observer is that the string form of HomeBannerModel is no good in an expected list, so I want Rec to solve that directly.

The handled case in otherCodesGoToBusinessErrorThenFailureExceptTheKeptOnes has a similar gap. Its override adds the tag handled and returns true, so the trace says that some business error arrived but not which one. If the code passed to onBusinessError were wrong, the result would still be complete, handled. The default recorder does log the code, so this one override makes the check weaker than its neighbours.

I give Rec two constructor parameters with defaults. handledCodes is a Set<Int>, empty by default, and onBusinessError logs its tag as before and returns whether the code is in that set. describe is a function from the data to a String, and its default calls toString, which gives the same text as the present template, including null for missing data. A call such as Rec<String>() therefore keeps its present trace, and only tests that pass an argument see a difference.

I prefer a set of codes to a plain Boolean that would mean every code is handled. A Boolean would cover the existing case, but it could not express an observer that handles one code and receives another. That situation is worth a test, because the fall-through to onFailure should depend on the answer given for the code that actually arrived. Per-call overrides could express it too, but each of them would have to repeat the logging, and that is how the code was lost from the handled case.

Take fetchPersonalInfo, which gets business code 100401 in these tests. Under the present handled override, log becomes complete, handled. With handledCodes = setOf(100401), it becomes complete, business:100401, so the same absence of onFailure is pinned and the code is checked as well. With handledCodes = setOf(110011), the set does not contain 100401, onBusinessError returns false, and the expected list is complete, business:100401, failure:100401, as with the default recorder.

Code 110011 needs its own case. The existing assertion for fetchShopDetail shows that this code stops at onBusinessError even though Rec returns false. I add the same request with 110011 in handledCodes and expect the same list, complete, business:110011. Together the two checks state that the answer makes no difference for this code. I move the handled cases into a test of their own, because the current test is about codes that the observer does not handle.

For the banner data, describe returns a text that says whether the list has entries, so a good response gives success:banners=true. The present test reaches the same fact through a captured variable and a separate assertTrue. I use safe calls inside the function, so null data becomes success:banners=null and an empty list becomes success:banners=false. Both fail the list comparison with a readable trace, and neither throws inside a callback, where the exception might be reported as something else. The captured variable and the assertTrue import then have no further use.

onNetworkError moves into Rec with the tag network. At present only the offline test overrides it, so a stray network error during any other request leaves no tag. With the override in the shared class, every test that uses Rec also asserts that the callback stays silent when the device is online. This rests on the assumption that RetrofitManager calls it only for a missing connection, which is probably so given the offline test, but it still has to be checked by running the whole class.

The offline test pins a single state: no capabilities, one tag. It does not show whether a later request works once the connection is back, and a connectivity result that was remembered from the first request would go unnoticed. I add a test that keeps the NetworkCapabilities object that is present at the start, replaces it with an empty one, expects only network, then puts the kept object back and expects complete, success:banners=true from the same kind of request.

I keep the original capabilities object instead of calling setUp a second time inside the test. setUp also starts the backend, and a second start in the middle of a test may have effects that have nothing to do with connectivity. Reading the value through getNetworkCapabilities and writing it back through the shadow restores exactly what was there, with no need to know which capabilities the setup chose. The log has to be cleared between the two requests, as in the other tests that make several calls.

The calls keep the form of an anonymous object that extends Rec with a concrete type argument. BaseObserver probably derives the type to parse from that generic superclass, so I do not shorten the calls to plain constructor calls. PersonalInfoModel now appears in several places, so I import it in place of the qualified name. The comment on Rec also has to change, because its statement that onBusinessError returns false holds only for the default. The production classes need no change for any of this.

@@ -11,6 +11,7 @@
 import com.library.base.net.RequestMethod
 import com.library.base.net.RequestParams
 import com.selrazo.eceasy.model.HomeBannerModel
+import com.selrazo.eceasy.model.PersonalInfoModel
 import com.selrazo.eceasy.model.ShopIndexDataModel
 import android.net.ConnectivityManager
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +43,23 @@
 
     /**
      * Logs each callback as a tag, with the code for failures and business errors. onBusinessError
-     * returns false here, so by default a business code also reaches onFailure. It is open and
-     * inner so a test can subclass it per call and still write to log.
+     * returns true only for the codes in handledCodes. That set is empty unless a test passes one,
+     * so by default a business code also reaches onFailure. describe gives the text logged after
+     * "success:", for models whose toString is no use in an assertion. The class is open and inner
+     * so a test can subclass it per call and still write to log.
      */
-    private open inner class Rec<T> : BaseObserver<T>() {
-        override fun onSuccess(data: T?) { log.add("success:$data") }
+    private open inner class Rec<T>(
+        private val handledCodes: Set<Int> = emptySet(),
+        private val describe: (T?) -> String = { it.toString() }
+    ) : BaseObserver<T>() {
+        override fun onSuccess(data: T?) { log.add("success:${describe(data)}") }
         override fun onFailure(code: Int, message: String?) { log.add("failure:$code") }
-        override fun onBusinessError(code: Int, message: String?): Boolean { log.add("business:$code"); return false }
+        override fun onBusinessError(code: Int, message: String?): Boolean {
+            log.add("business:$code")
+            return code in handledCodes
+        }
         override fun onError(e: Throwable) { log.add("error") }
+        override fun onNetworkError() { log.add("network") }
         override fun onComplete() { log.add("complete") }
     }
 
@@ -65,15 +74,12 @@
     }
 
     @Test fun codeZeroGivesTheParsedTypeOrTheRawStringData() {
-        var banners: HomeBannerModel? = null
-        call { ApiService.fetchMerchantAd(object : BaseObserver<HomeBannerModel>() {
-            override fun onSuccess(data: HomeBannerModel?) { banners = data; log.add("ok") }
-            override fun onFailure(code: Int, message: String?) {}
-            override fun onComplete() { log.add("complete") }
-        }) }
-        // Completion is logged before the parsed data arrives in onSuccess.
-        assertEquals(listOf("complete", "ok"), log)
-        assertTrue(banners!!.banners.isNotEmpty())
+        call { ApiService.fetchMerchantAd(object : Rec<HomeBannerModel>(
+            describe = { "banners=${it?.banners?.isNotEmpty()}" }
+        ) {}) }
+        // Completion is logged before the parsed data arrives in onSuccess, and no error callback
+        // fires. The parsed model holds at least one banner.
+        assertEquals(listOf("complete", "success:banners=true"), log)
 
         log.clear()
         // With String as the type, the data field is handed over as raw text: here it is the share
@@ -83,7 +89,7 @@
     }
 
     @Test fun otherCodesGoToBusinessErrorThenFailureExceptTheKeptOnes() {
-        call { ApiService.fetchPersonalInfo(object : Rec<com.selrazo.eceasy.model.PersonalInfoModel>() {}) }
+        call { ApiService.fetchPersonalInfo(object : Rec<PersonalInfoModel>() {}) }
         // Rec returns false for 100401, so onFailure follows with the same code.
         assertEquals(listOf("complete", "business:100401", "failure:100401"), log)
 
@@ -91,13 +97,25 @@
         call { ApiService.fetchShopDetail("no-such-shop", object : Rec<ShopIndexDataModel>() {}) }
         // For 110011 no onFailure follows, even though Rec returns false.
         assertEquals(listOf("complete", "business:110011"), log)
+    }
+
+    /** What onBusinessError returns counts only for the code that the response carries. */
+    @Test fun handledCodeSkipsFailureAndOtherCodesStillReachIt() {
+        call { ApiService.fetchPersonalInfo(object : Rec<PersonalInfoModel>(handledCodes = setOf(100401)) {}) }
+        // Returning true marks the business error as handled, and onFailure is then skipped.
+        assertEquals(listOf("complete", "business:100401"), log)
 
         log.clear()
-        call { ApiService.fetchPersonalInfo(object : Rec<com.selrazo.eceasy.model.PersonalInfoModel>() {
-            // Returning true marks the business error as handled, and onFailure is then skipped.
-            override fun onBusinessError(code: Int, message: String?): Boolean { log.add("handled"); return true }
-        }) }
-        assertEquals(listOf("complete", "handled"), log)
+        call { ApiService.fetchPersonalInfo(object : Rec<PersonalInfoModel>(handledCodes = setOf(110011)) {}) }
+        // An observer that handles only 110011 still gets onFailure for 100401.
+        assertEquals(listOf("complete", "business:100401", "failure:100401"), log)
+
+        log.clear()
+        call { ApiService.fetchShopDetail("no-such-shop", object : Rec<ShopIndexDataModel>(
+            handledCodes = setOf(110011)
+        ) {}) }
+        // 110011 never reaches onFailure, so handling it gives the same trace as not handling it.
+        assertEquals(listOf("complete", "business:110011"), log)
     }
 
     /** Offline, a request only reports the network error: nothing is sent, so no loading state or second error follows. */
@@ -106,10 +124,25 @@
         // A network with no capabilities counts as offline; this lasts until the next setUp
         // restores the online state.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // no internet
-        call { ApiService.fetchMerchantAd(object : Rec<HomeBannerModel>() {
-            override fun onNetworkError() { log.add("network") }
-        }) }
+        call { ApiService.fetchMerchantAd(object : Rec<HomeBannerModel>() {}) }
         assertEquals(listOf("network"), log)
+    }
+
+    /** Each request checks the network afresh, so an offline one does not spoil those that follow. */
+    @Test fun requestSucceedsOnceTheNetworkReturns() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        call { ApiService.fetchMerchantAd(object : Rec<HomeBannerModel>() {}) }
+        assertEquals(listOf("network"), log)
+
+        log.clear()
+        // Put back the capabilities that setUp gave the network.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        call { ApiService.fetchMerchantAd(object : Rec<HomeBannerModel>(
+            describe = { "banners=${it?.banners?.isNotEmpty()}" }
+        ) {}) }
+        assertEquals(listOf("complete", "success:banners=true"), log)
     }
 
     @Test fun dataThatDoesNotFitTheTypeGivesOnError() {
